The queue list loses the user's place. Every finished load, including the reload that follows each queue change such as a swipe-to-remove or a drag, pulls the list back to the playing track. When the view is rebuilt, for example on return from the back stack or after a configuration change, the list also forgets where it was. Meanwhile, when playback moves to the next track, the list does not follow it, even if the user was watching the playing row. The list should keep the user's place across reloads and recreation, and follow playback only when the playing row is on screen.

Today onLoadFinished ends the same way on every load. It reads MusicUtils.getQueuePosition() and, if the value indexes into the loaded list, calls recyclerView.scrollToPosition with it. The first load for a view, the reload after the service connects, and every reload started by a queuechanged broadcast all take that path. The path makes no difference between "this is a fresh list, show the user where playback is" and "the user is in the middle of editing the queue".

Here is a concrete case. The queue holds 40 tracks, track 30 is playing, and the user has scrolled to the top to tidy up rows 0 to 9. They swipe row 3 away. The service probably broadcasts queuechanged, the receiver restarts loader 0, and onLoadFinished gets 39 tracks with a queue position of about 29. The existing condition, 29 >= 0 and 29 < 39, holds, so the list jumps down to row 29 and the user has to scroll back up before the next swipe. Drags behave the same way. A reload that should be invisible to the user instead moves the list every time.

The opposite gap sits in the metachanged branch of queueReceiver. It only calls queueAdapter.refreshCurrent(), so the highlight moves but the list never does. If the user is watching row 9 play and the service moves on to row 10 just below the fold, the highlight disappears off screen and stays there.

The third gap is view recreation. onDestroyView drops the adapter and the RecyclerView, and the next onCreateView builds a new list. When its first load arrives, the unconditional scroll to the playing track decides where the list starts, regardless of where the user left it. The fragment never records any scroll state of its own, and nothing in onSaveInstanceState carries it across a configuration change.

I want one rule. The list is positioned once per view, and after that its position belongs to the user. Positioning means one of two things. If a saved list state is waiting, it is restored. Otherwise the list scrolls to the playing track, as it does now. Later loads only swap the tracks. One exception covers playback: when the track changes and the row that was playing is on screen, the list moves to the new row.

For the saved state I use RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState, which every layout manager offers. The fragment therefore does not depend on what WrapLinearLayoutManager keeps internally. The state is held in a new Parcelable field, pendingListState. onDestroyView fills it so that a fragment instance kept on the back stack carries it to its next view. onCreateView fills it from the saved Bundle when a new instance is created after a configuration change. onSaveInstanceState writes it out under a fixed key. A boolean, listPositioned, records whether the current view has already been positioned. onDestroyView resets it together with the adapter.

I considered two simpler options. One is to remember only the first visible index in an int. That loses the pixel offset inside the row, and the layout manager's own state already includes it. The other is to drop the scroll in onLoadFinished entirely and rely on the RecyclerView restoring its own view state. That does not cover the back-stack case, where the fragment survives but its view does not. It also leaves the first load with nothing to show the playing track, which is the behaviour a fresh queue screen should keep.

The timing needs care because the first load is often empty. initLoader in onActivityCreated can finish before the service binding connects, and the queue is then probably empty. The real queue arrives with the reload from onServiceConnected. For that reason positioning waits for the first load that has tracks, with the condition !listPositioned && !data.isEmpty(). An empty load also clears listPositioned. If the queue is cleared and a new one started later, the new queue opens on its playing track, not wherever the old list happened to be.

onSaveInstanceState has a matching edge. If the view exists but has not been positioned yet, the layout manager describes an empty or placeholder list, and the state worth keeping is the one still waiting in pendingListState. The method saves the layout manager's state only when recyclerView is present and listPositioned is true, and otherwise falls back to pendingListState. onDestroyView follows the same rule. It overwrites pendingListState only from a positioned list, so a state that was never applied survives a second quick recreation.

For following playback I keep lastPlayingPosition. It is set to the queue position at the end of each onLoadFinished that has a view, and after each metachanged that arrives once an adapter exists. On metachanged, after refreshCurrent, followPlayingTrack reads the new position. It calls smoothScrollToPosition only when three things hold: the list is idle (getScrollState() equals SCROLL_STATE_IDLE), the previous playing row was visible, and the new position indexes into the adapter's item count. Visibility uses findFirstVisibleItemPosition and findLastVisibleItemPosition. Those come from LinearLayoutManager, which WrapLinearLayoutManager probably extends. I guard with an instanceof check so that any other layout manager simply means "not visible", and nothing casts blindly. The idle check keeps the list from moving while the user is dragging or flinging the list itself.

With the row 9 example, the user sees rows 0 to 9 with row 9 playing, and playback moves to row 10. The old code only refreshes the highlight, which ends up off screen. The new code finds 9 between the first and last visible rows, finds 10 below the adapter's count, and smooth-scrolls to row 10. If the user has instead scrolled up to rows 20 to 29 while row 9 plays, row 9 is not visible, so nothing moves, and lastPlayingPosition becomes 10 for the next change.

Several things must change together. The new imports are Parcelable and LinearLayoutManager. The new fields are the bundle key, pendingListState, listPositioned and lastPlayingPosition. The metachanged branch gains the follow call. onCreateView picks up the saved Bundle. There is a new onSaveInstanceState. onDestroyView captures state and resets the new fields. onLoadFinished is rewritten around the position-once rule, and two helpers go at the end. Comments that now mislead also need updating. The one in onLoadFinished describes scrolling on every load. The header does not mention how scrolling is decided. The receiver comment says track changes only touch the adapter. The callbacks QueueAdapter relies on, onStartDrag and the fragment type it holds, stay as they are, and QueueActivity still builds the fragment with the no-argument constructor.

Two edge cases remain. A restored state may point past the end of a queue that has shrunk in the meantime; LinearLayoutManager probably falls back to a valid anchor, and that still has to be checked on a device. The receiver may also fire between onStart and onStop after the adapter exists but with no view. onDestroyView nulls the adapter first, so the existing queueAdapter != null guard already keeps followPlayingTrack from running without a view, and the helper checks recyclerView anyway.

A test should pin down the following. A queuechanged reload while the list is scrolled away from the playing track leaves the first visible row unchanged. The first non-empty load after an empty one scrolls to the playing track. A view rebuilt from the back stack reopens at the row it showed before. A track change moves the list only when the old playing row was on screen and the list was idle.

@@ -6,6 +6,11 @@
  * the existing adapter. The first finished load creates the adapter and attaches an
  * ItemTouchHelper, which onStartDrag then uses. Later loads only replace the tracks. onDestroyView
  * drops the adapter, so a new view gets a new one.
+ *
+ * Each view is positioned once, on its first load that has tracks: a saved list state is restored
+ * if there is one, otherwise the list scrolls to the playing track. After that the scroll position
+ * belongs to the user, so queue reloads keep it. The only exception is a track change while the
+ * old playing row is on screen and the list is idle, which moves the list to the new row.
  */
 package com.velsara.android.audiocycle.ui.fragments;
 
@@ -17,9 +22,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -47,7 +54,28 @@
      */
     private static final String PACKAGE = "com.velsara.android.audiocycle";
 
+    /**
+     * Bundle key for the list's layout state, written in onSaveInstanceState and read in
+     * onCreateView.
+     */
+    private static final String STATE_LIST = "queue_list_state";
+
     private RecyclerView recyclerView;
+    /**
+     * Layout state waiting to be applied to the next view, filled from the saved Bundle or from
+     * the view that onDestroyView dropped. It is applied and cleared on the first load with tracks.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether the current view has already been positioned by a load with tracks. Later loads
+     * leave the scroll position to the user.
+     */
+    private boolean listPositioned;
+    /**
+     * Queue position of the playing track as last seen, so a track change can tell whether the
+     * old playing row was on screen.
+     */
+    private int lastPlayingPosition = -1;
     private QueueAdapter queueAdapter;
     private ItemTouchHelper touchHelper;
     /**
@@ -87,12 +115,13 @@
             final String action = intent.getAction();
             // A queue change reloads whatever the adapter state is. Track and play-state changes
             // only touch an existing adapter and are dropped before the first load has created
-            // one.
+            // one. A track change may also move the list to follow the playing row.
             if ((PACKAGE + ".queuechanged").equals(action)) {
                 getLoaderManager().restartLoader(0, null, QueueFragment.this);
             } else if (queueAdapter != null) {
                 if ((PACKAGE + ".metachanged").equals(action)) {
                     queueAdapter.refreshCurrent();
+                    followPlayingTrack();
                 } else {
                     queueAdapter.refreshPlayState();
                 }
@@ -105,7 +134,23 @@
         final View root = inflater.inflate(R.layout.fragment_queue, container, false);
         recyclerView = (RecyclerView) root.findViewById(R.id.queue_list);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(getActivity()));
+        // A state kept from a dropped view of this same instance wins over the saved Bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view has been positioned, its layout state describes an empty list and the
+        // state worth keeping is the one still waiting to be applied.
+        final Parcelable listState = recyclerView != null && listPositioned
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -161,6 +206,12 @@
             queueAdapter.release();
             queueAdapter = null;
         }
+        // Keep where the user was, so the next view of this instance opens at the same place.
+        if (recyclerView != null && listPositioned) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        listPositioned = false;
+        lastPlayingPosition = -1;
         recyclerView = null;
         super.onDestroyView();
     }
@@ -187,12 +238,24 @@
             queueAdapter.resetPlayingIndex();
             queueAdapter.setTracks(data);
         }
-        // Scrolls only when the service's position indexes into the loaded list. For example,
-        // position 5 with 3 tracks, or -1, leaves the scroll where it was.
+        // The list is positioned once per view, on the first load that has tracks. A waiting
+        // state is restored; otherwise it scrolls to the playing track, but only when the
+        // service's position indexes into the loaded list. For example, position 5 with 3
+        // tracks, or -1, leaves the scroll where it was. Later loads keep the user's place.
         final int position = MusicUtils.getQueuePosition();
-        if (position >= 0 && position < data.size()) {
-            recyclerView.scrollToPosition(position);
-        }
+        if (data.isEmpty()) {
+            // An emptied queue starts over: the next queue opens on its playing track.
+            listPositioned = false;
+        } else if (!listPositioned) {
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            } else if (position >= 0 && position < data.size()) {
+                recyclerView.scrollToPosition(position);
+            }
+            listPositioned = true;
+        }
+        lastPlayingPosition = position;
     }
 
     @Override
@@ -210,4 +273,33 @@
             touchHelper.startDrag(viewHolder);
         }
     }
+
+    /**
+     * Moves the list to the new playing row, but only when the old playing row was on screen and
+     * the list is idle, so a user who scrolled away or is dragging is left alone.
+     */
+    private void followPlayingTrack() {
+        final int position = MusicUtils.getQueuePosition();
+        if (recyclerView != null && queueAdapter != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && isPositionVisible(lastPlayingPosition)
+                && position >= 0 && position < queueAdapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        lastPlayingPosition = position;
+    }
+
+    /**
+     * Whether the row at the given adapter position is at least partly on screen. A layout
+     * manager that cannot report its visible rows counts as nothing visible.
+     */
+    private boolean isPositionVisible(int position) {
+        if (position < 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int first = manager.findFirstVisibleItemPosition();
+        final int last = manager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
 }
